Ordinary preference rows style their title and their summary through two near-identical runs of code that differ only in the child id and the style attribute. The rule for how a row's text child is themed, including what happens when it is absent, should be stated once so the two cannot drift apart. Rows must look exactly as they do today.

For an ordinary row, the present code looks up android.R.id.title and android.R.id.summary, casts each result to TextView, then tests each for null and calls theme.applyStyle on it. The two applyStyle calls share their last two arguments, R.styleable.preferenceListItem and true. Only the child id and the style attribute vary. The cause of the awkwardness is that one rule, "find this child and style it if it is there", is written out twice, so any later adjustment to it has to be made in both places and kept in step.

I want that rule in a private method, applyChildStyle, which takes the row, the child id and the style attribute. The else branch then reads as two statements, each pairing an id with its style, which is the only information that really belongs there. A helper that took an already found view would leave the lookups and casts duplicated, so doing the lookup inside is the better split. A loop over parallel arrays of ids and attributes would also remove the repetition, but for two entries it is harder to read than two calls.

I keep the cast to TextView although applyStyle might well accept a plain View. Dropping it would change the static type of the argument, which could matter if applyStyle is overloaded, and it would quietly accept a child that now fails with a ClassCastException. One small ordering difference follows: today both lookups happen before any styling, while afterwards the title is styled before the summary is looked up. Styling a title should not affect finding its sibling, so this probably shows only if the summary child is not a TextView, where the same exception arrives after the title has been styled.

Take a row with a title and no summary. Now, title is non-null and gets R.attr.preferenceListItemTitleStyle, summary is null and its block is skipped. With the helper, the first call finds the title and applies the same attribute with the same remaining arguments, and the second call finds null and does nothing. For a row with both children, applyStyle still runs twice, title first and then summary with R.attr.preferenceListItemSummaryStyle. A row with neither child gets no styling either way.

The helper dereferences the theme field that applyTheme stores, just as the existing calls do, so it relies on its caller having a theme at hand. I put that expectation in a comment instead of adding a second check, and the surrounding condition in the caller has to stay where it is. Nothing public changes, so callers need no adjustment. A test should pin down the pairs of child and attribute passed to applyStyle for rows with both children, with only a title, with only a summary and with neither, because swapping the two attributes is the likeliest slip here.

@@ -68,17 +68,8 @@
             }
             else
             {
-                TextView title = (TextView) ret.findViewById(android.R.id.title);
-                TextView summary = (TextView) ret.findViewById(android.R.id.summary);
-                
-                if (title != null)
-                {
-                    theme.applyStyle(title, R.attr.preferenceListItemTitleStyle, R.styleable.preferenceListItem, true);
-                }
-                if (summary != null)
-                {
-                    theme.applyStyle(summary, R.attr.preferenceListItemSummaryStyle, R.styleable.preferenceListItem, true);
-                }
+                applyChildStyle(ret, android.R.id.title, R.attr.preferenceListItemTitleStyle);
+                applyChildStyle(ret, android.R.id.summary, R.attr.preferenceListItemSummaryStyle);
             }
         }
         
@@ -137,4 +128,15 @@
         this.theme = theme;
     }
 
+    private void applyChildStyle(View row, int childId, int styleAttr)
+    {
+        // Expects a theme to be set. A row without the requested child is left as it is.
+        TextView child = (TextView) row.findViewById(childId);
+        
+        if (child != null)
+        {
+            theme.applyStyle(child, styleAttr, R.styleable.preferenceListItem, true);
+        }
+    }
+
 }
